The unreceived-remark lookup always lists every unreceived entry for a job code and policy, across all periods. A screen that works on one period has to take the whole list and sort out the rows it wants. For job code APP, the lookup also opens a yearly application file for every entry, even the ones the caller will throw away.

Callers should be able to pass an optional period as a third parameter so that only entries for that period are listed. Callers that pass only the job code and policy number must get exactly the list they get today.

Right now `execute` takes an `Object[]`, reads elements 0 and 1 as job code and policy number, and hands them to `getRemarkUnReceived`. That method opens `unreceive@warehouse`, positions with `equal(policyNo + jobCode)`, and scans forward while `policyNo` matches. It keeps the rows whose `jobCode` matches. Every kept row becomes a four-slot array of "1", sysDate, who and the trimmed remark. The row's `periodic` field is read, but only to pass it to `getWho`. It never decides whether the row is listed.

So a policy with unreceived entries for several periods always returns all of them. Any caller that cares about one period has to filter the vector itself.

For APP rows the cost is also real. `getWho` calls `getApplicationFile`, which opens `"app" + periodic.substring(0, 4) + "@warehouse"` and scans it for every entry. Rows the caller will discard still cost a file open and a scan. The natural place to restrict by period is inside the scan, before `getWho` runs.

I'll make the period an optional third element of the parameter array. If `arParam.length > 2` and the element is not null, its `toString().trim()` becomes the filter. Otherwise the filter is the empty string, which means "no filter". Existing callers send two elements, so they take the empty-filter path and the loop behaves as before. The two-element APP call for policy 00000001, which today yields the single entry "1", sysDate, "007", "lost", still yields exactly that.

I considered a second task class, or a separate method that only filters. But the period is a property of the same `unreceive` rows this task already scans. Filtering at the source is the only way to skip the `getWho` work, so an extra optional parameter on the existing task fits best.

Another idea is to change the lookup key to include the period. The key used today is `policyNo + jobCode`. I don't know the file's key layout beyond that, and that key is part of how the stored data is read. I leave the positioning and the stop condition alone and only add a condition beside the job-code check.

The comparison goes into a small helper, `matchPeriodic(wanted, periodic)`. It returns true when `wanted` is empty; otherwise it compares `wanted` to the row's periodic after trimming the row value. The remark field is already trimmed when it is read, so stored fields are probably padded. Trimming the row's periodic keeps a padded stored value from missing an exact caller value. The caller's value is trimmed once in `execute`.

The helper is tested in the same `if` as the job-code check, joined with `&&`, so a filtered-out row never reaches `getWho`. The `sf = fUnReceive.next()` that follows stays where it is. The scan still advances for skipped rows and still stops only when the policy changes or `next()` finds no further row. The `finally` that closes `fUnReceive` is untouched.

As an example, take policy 00000001 with two APP rows, periodic 20230101 with remark "lost" and periodic 20240101 with remark "late". Today both come back, and `getWho` opens `app2023@warehouse` and `app2024@warehouse`. With the parameter array {"APP", "00000001", "20240101"}, only the "late" entry comes back, and only `app2024@warehouse` is opened. With {"APP", "00000001", ""} or {"APP", "00000001", null}, both come back as today.

There are a few edge cases. A filter that matches nothing yields an empty vector, which is the same shape as a policy with no unreceived rows. A filter shorter than four characters is harmless: it is only compared, never passed to `substring`. Only the row's own periodic still reaches `getApplicationFile`. For job codes other than APP the filter applies too, and `who` stays empty as before. A third element that is not a String is read through `toString`, matching how elements 0 and 1 are read. A parameter array with fewer than two elements still fails where it failed before, because I don't touch that access.

Some text has to follow. The Javadoc on `execute` says two objects; it will describe the optional third. The class header comment will mention the period filter. The comment in the loop says it keeps rows with the same job code; it will also mention the period and that filtered rows skip `getWho`. The debug `println` at the start of `getRemarkUnReceived` will print the filter too, in the same style as the existing output. The method is private, so changing its signature to take the filter affects no other file.

A test should pin down several things. The existing two-element call must return the same joined string. A three-element call whose period matches must return the same entry. A three-element call with a period that matches none of the policy's rows must return an empty vector. If the fixture data has more than one period for a policy, a further case should check that only the matching period's rows come back and in scan order.

@@ -2,7 +2,8 @@
  * Lists the unreceived entries for a job code and policy, each as {"1", date, who, remark}. The
  * who part comes from getWho. Only for job code APP does getWho read the yearly app file named
  * from the entry's periodic value and return that row's region code. Other job codes give an empty
- * string.
+ * string. An optional third parameter names a periodic; when it is given and not empty, only
+ * entries whose periodic equals it are listed, and getWho is not called for the others.
  */
 package rte.bl.insuredocument.warehouse;
 
@@ -17,7 +18,8 @@
 public class RteGetRemarkUnReceived implements Task {
 
 	/**
-	 * @return Result - Parameter : Object x 2 `{jobCode} and {policyNo}
+	 * @return Result - Parameter : Object x 2 `{jobCode} and {policyNo}, or Object x 3 `{jobCode},
+	 *         {policyNo} and {periodic}. An empty or null {periodic} lists every period.
 	 */
 	public Result execute(Object param) {
 		try {
@@ -25,7 +27,11 @@
 				return new Result("Invalid Parameter  :  Object []", -1);
 			}
 			Object[] arParam = (Object[]) param;
-			return new Result(getRemarkUnReceived(arParam[0].toString(), arParam[1].toString()), 0);
+			String periodic = "";
+			if (arParam.length > 2 && arParam[2] != null) {
+				periodic = arParam[2].toString().trim();
+			}
+			return new Result(getRemarkUnReceived(arParam[0].toString(), arParam[1].toString(), periodic), 0);
 		} catch (Exception e) {
 			return new Result(e.getMessage(), 2);
 		}
@@ -34,21 +40,25 @@
 	// ---------------------------------------------------
 	// GET REMARK UNRECEIVE
 	// ---------------------------------------------------
-	private Vector getRemarkUnReceived(String jobCode, String policyNo) throws Exception {
+	// periodic is an optional filter: an empty string lists every period, otherwise only entries
+	// whose periodic equals it are listed.
+	private Vector getRemarkUnReceived(String jobCode, String policyNo, String periodic) throws Exception {
 
 		Vector vUnReceived = new Vector();
-		System.out.println(" jobCode = " + jobCode + " " + " policyNo = " + policyNo);
+		System.out.println(" jobCode = " + jobCode + " " + " policyNo = " + policyNo + " " + " periodic = " + periodic);
 
 		boolean sf;
 		Mrecord fUnReceive = CFile.opens("unreceive@warehouse");
 		try {
 			// The lookup key is policy plus job code. The scan continues while the policy matches
-			// and keeps only rows with the same job code. The file is closed in finally even when
-			// getWho throws.
+			// and keeps only rows with the same job code and, when a periodic filter is given, the
+			// same periodic. Rows left out by the filter never reach getWho. The file is closed in
+			// finally even when getWho throws.
 			sf = fUnReceive.equal(policyNo + jobCode);
 			while (sf) {
 				if (policyNo.compareTo(fUnReceive.get("policyNo")) == 0) {
-					if (jobCode.compareTo(fUnReceive.get("jobCode")) == 0) {
+					if (jobCode.compareTo(fUnReceive.get("jobCode")) == 0
+							&& matchPeriodic(periodic, fUnReceive.get("periodic"))) {
 						String who = "";
 
 						who = getWho(jobCode, policyNo, fUnReceive.get("periodic"));
@@ -70,6 +80,18 @@
 			fUnReceive.close();
 		}
 		return vUnReceived;
+	}
+
+	// ---------------------------------------------------
+	// MATCH PERIODIC
+	// ---------------------------------------------------
+	private boolean matchPeriodic(String wanted, String periodic) {
+
+		// An empty filter accepts every row. Otherwise the row's periodic, trimmed, must equal it.
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return wanted.compareTo(periodic.trim()) == 0;
 	}
 
 	// ---------------------------------------------------
